While the floating overlay is on screen, its own code refreshes the CPU, battery and RAM readings only when the screen turns on or off. During normal use the numbers can therefore go stale. The overlay should keep the readings it currently displays up to date, every few seconds, for as long as it is shown and the screen is on. It should not spend work on readings that the current layout does not show, nor read anything because the screen turned off. Expanding to the rectangle should promptly bring all three readings up to date.

The overlay exists to show live values, yet the only automatic trigger in this part of the code is onScreenChanged, which calls refreshAll. show positions the view, displays it and registers with ScreenMonitor, and nothing there schedules any further reading. Between two screen events the numbers move only if some other code calls the public update methods. Such a caller may exist and should be checked for, but the object should not depend on one for its main job.

The existing trigger is also wasteful in one direction. onScreenChanged ignores isScreenOn, so turning the screen off reads all three values at the moment nobody can see them. The parameter already carries what a refresh schedule needs to know, namely when to run and when to rest.

I want a repeating refresh owned by this object. show starts it, destroy stops it, and onScreenChanged starts or stops it according to isScreenOn. The object already launches its readings on MarvelApp.instance.appScope with Dispatchers.Main, so a coroutine that alternates between reading and delay fits the code better than a Handler or a timer thread. It needs only Job, delay and isActive from the coroutines library that is already imported.

The simplest loop would call refreshAll every few seconds, but I do not want that. updateCpu and updateRam each launch a separate coroutine and return at once, so the loop would never know when a reading has finished. If one CPU read took 5 seconds and the interval were 3 seconds, a second read would start while the first was still running, and slow reads would accumulate. Those coroutines would also survive cancellation of the loop, because they are launched on appScope and not as its children.

I therefore move the bodies of updateCpu and updateRam into private suspend functions, showCpu and showRam. The public methods still launch on the main dispatcher and return before the views change, so their callers get what they get today. The loop calls the suspend functions directly, which means that a pass ends only when its reads have ended. With the same 5-second read, the next pass starts about 8 seconds after the first one began, and no two passes overlap. updateBattery already reads and writes synchronously, as the comment in updateCpu says, so the loop can call it as it is.

The second decision is what each pass reads. The circle shows a single value, the one whose type equals currentType, while the rectangle shows all three. Reading RAM and battery every 3 seconds while only a CPU number is visible would cost power for nothing, and this overlay stays up for long stretches. So each pass checks which layout is in place and reads everything for the rectangle, but only the matching type for the circle.

For that the object has to know which layout is displayed, and today the two switch methods only call setContentView. I add a Boolean, isRectShown, which starts as false because the circle is the first layout, and both switch methods set it. Asking FloatingView for its current content would avoid the extra state, but I know of no accessor for it, and two assignments next to the calls they describe are easy to keep right.

Reading selectively has one consequence that must be handled. After a long spell as a circle, the rectangle's other two values are old, so switchToRect has to refresh them instead of leaving them for the next pass. It restarts the loop, whose first pass begins without a delay. The previous text can still be seen for the short time that the reads take. switchToCircle needs no restart, because every CPU or RAM read made for the rectangle also writes the circle when the type matches, and the running loop simply narrows what it reads from its next pass on.

Take a circle of type FLOATING_TYPE_CPU that is shown for a minute with no screen event. Under the present lines, show starts no reading at all, so the overlay itself leaves the number unchanged for the whole minute. Under the new lines, a pass starts right after show and another follows 3 seconds after each one finishes, which gives at most about twenty CPU reads in that minute and no RAM or battery reads.

Now suppose the user taps that circle. Today switchToRect swaps the content and nothing else, so the RAM text is whatever the last refresh left there. With the change, isRectShown becomes true, the old job is cancelled, and the new job's first pass calls showCpu, updateBattery and showRam in that order. If the screen then turns off, the present code launches three fresh reads, while the new code cancels the job and reads nothing until the screen comes back on.

Starting has to be safe to repeat, because show may be called twice and a screen-on event may arrive while a loop is already running. startRefreshLoop therefore cancels any existing job before it launches another, so at most one loop is alive. stopRefreshLoop uses a safe call on a nullable job, so calling destroy without an earlier show does no harm. destroy removes the screen listener before it stops the loop, so that a later screen event does not start the loop again.

I add no locking around refreshJob or isRectShown. onScreenChanged already leads to updateBattery, which writes a view synchronously, so that callback has to arrive on the main thread today. The tap handlers and show work with views as well, and the loop itself runs on Dispatchers.Main. One small gap remains: if show is called while the screen is already off, the loop runs until the next screen-off event. I accept that, because closing it would mean querying the display state separately.

A currentType that matches none of the three constants makes a circle pass read nothing, which is consistent with the CPU and RAM code, where a value reaches the circle only on an exact match. The type is still compared after the read has finished, so changing it in the middle of a read does not put the wrong number into the circle. The 3-second interval is a compromise between a number that feels live and the cost of sampling. As a named constant, it is easy to tune.

Tests should use a controllable main dispatcher and fake info sources. They should check that a circle of type FLOATING_TYPE_RAM reads only RAM on successive passes, that a tap to the rectangle triggers all three reads without advancing the clock, and that a screen-off event or destroy ends the reads. It is also worth checking that two calls to show produce one series of passes, that a slow CPU read delays the next pass, and that updateCpu called directly still updates the rectangle text. Finally, the file's opening comment describes the screen events as triggering a full refresh, so it has to be corrected along with the code.

@@ -4,8 +4,9 @@
  * layouts once, wires each background to switch to the other, and gives the circle to the
  * FloatingView first. Each update method always writes its reading into the rectangle, but writes
  * into the circle only when its type matches currentType, which comes from preferences. show
- * places the view at a stored position and subscribes to screen changes, which trigger a full
- * refresh; destroy hides it and unsubscribes.
+ * places the view at a stored position, subscribes to screen changes and starts a loop that keeps
+ * the visible readings current while the screen is on; destroy hides the view, unsubscribes and
+ * stops the loop.
  */
 package com.caldazo.avengers.manager
 
@@ -25,6 +26,9 @@
 import com.caldazo.walkr.util.ViewUtils.inflate
 import com.caldazo.walkr.view.FloatingView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.caldazo.avengers.R
 
@@ -46,6 +50,18 @@
     private var currentType: String
     private lateinit var circleContainer: View
     private lateinit var rectContainer: View
+
+    /**
+     * The pause between the end of one refresh pass and the start of the next.
+     */
+    private const val REFRESH_INTERVAL_MS = 3000L
+
+    /**
+     * Tells which layout the FloatingView holds, because a refresh pass reads only what that
+     * layout shows. It starts as false, since the circle is the first layout.
+     */
+    private var isRectShown = false
+    private var refreshJob: Job? = null
 
     private var cpuText: TextView
     private var batText: TextView
@@ -90,6 +106,7 @@
     fun destroy() {
         floatingView.hide()
         ScreenMonitor.removeListener(this)
+        stopRefreshLoop()
     }
 
     fun show() {
@@ -101,21 +118,57 @@
         floatingView.setPosition(posX, posY)
         floatingView.show()
         ScreenMonitor.addListener(this)
+        startRefreshLoop()
     }
 
     private fun switchToCircle(view: View) {
         floatingView.setContentView(circleContainer)
+        isRectShown = false
     }
 
     private fun switchToRect(view: View) {
         floatingView.setContentView(rectContainer)
-    }
-
-    /**
-     * Any screen event refreshes all three readings; isScreenOn is not consulted.
+        isRectShown = true
+        // The loop skips the readings that the circle does not show, so it starts over here to
+        // bring them up to date without waiting for the next pass.
+        startRefreshLoop()
+    }
+
+    /**
+     * The loop runs only while the screen is on. Its first pass has no delay, so the visible
+     * readings are renewed as soon as the screen comes back.
      */
     override fun onScreenChanged(isScreenOn: Boolean) {
-        refreshAll()
+        if (isScreenOn) {
+            startRefreshLoop()
+        } else {
+            stopRefreshLoop()
+        }
+    }
+
+    private fun startRefreshLoop() {
+        // Any earlier loop is cancelled first, so at most one is alive.
+        stopRefreshLoop()
+        refreshJob = MarvelApp.instance.appScope.launch(context = Dispatchers.Main) {
+            while (isActive) {
+                refreshVisible()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRefreshLoop() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * The rectangle shows all three readings, the circle only the one that matches currentType.
+     */
+    private suspend fun refreshVisible() {
+        if (isRectShown || currentType == "FLOATING_TYPE_CPU") showCpu()
+        if (isRectShown || currentType == "FLOATING_TYPE_BAT") updateBattery()
+        if (isRectShown || currentType == "FLOATING_TYPE_RAM") showRam()
     }
 
     fun refreshAll() {
@@ -168,14 +221,20 @@
         // The rate is read inside a coroutine on the main dispatcher, so the views change after
         // this call returns. updateBattery reads and writes synchronously instead.
         MarvelApp.instance.appScope.launch(context = Dispatchers.Main) {
-            val rate = CpuInfoManager.instance.currentUsedCpuRate()
-            val text = Helper.format(rate)
-            cpuText.text = text
-            if (currentType == "FLOATING_TYPE_CPU") {
-                circleText.text = text
-                circleDegree.visibility = View.VISIBLE
-                circlePercent.visibility = View.GONE
-            }
+            showCpu()
+        }
+    }
+
+    // The refresh loop calls showCpu and showRam directly, so a slow read delays the next pass
+    // instead of overlapping it.
+    private suspend fun showCpu() {
+        val rate = CpuInfoManager.instance.currentUsedCpuRate()
+        val text = Helper.format(rate)
+        cpuText.text = text
+        if (currentType == "FLOATING_TYPE_CPU") {
+            circleText.text = text
+            circleDegree.visibility = View.VISIBLE
+            circlePercent.visibility = View.GONE
         }
     }
 
@@ -192,16 +251,20 @@
 
     fun updateRam() {
         MarvelApp.instance.appScope.launch(context = Dispatchers.Main) {
-            val rate = MemInfoManager.instance.currentUsedRamRate()
-            val text = rate.toString()
-            ramText.text = text
-            if (currentType == "FLOATING_TYPE_RAM") {
-                circleText.text = text
-                // RAM shows the percent icon instead of the degree icon, the reverse of CPU and
-                // battery.
-                circleDegree.visibility = View.GONE
-                circlePercent.visibility = View.VISIBLE
-            }
+            showRam()
+        }
+    }
+
+    private suspend fun showRam() {
+        val rate = MemInfoManager.instance.currentUsedRamRate()
+        val text = rate.toString()
+        ramText.text = text
+        if (currentType == "FLOATING_TYPE_RAM") {
+            circleText.text = text
+            // RAM shows the percent icon instead of the degree icon, the reverse of CPU and
+            // battery.
+            circleDegree.visibility = View.GONE
+            circlePercent.visibility = View.VISIBLE
         }
     }
 
